When a project device is matched to a service-side device of a different name, building its sync table entry dies on a bare null pointer error that identifies neither device. The failure should state that the names do not match and give both, so the project can be corrected.

createSynchInstanceFromOfflineAndSDCardNamingData takes whatever getOfflineDevice hands back and goes straight on to copy every offline field from it. getOfflineDevice only builds naming data when the adapted device's name equals the project device's name; otherwise its result is null. Nothing between that call and the copying looks at the result, so a mismatch surfaces as a NullPointerException at the first field read. The cause, two different names, is known at the comparison but lost by the time anything fails.

I want the check where the entry is built, because that is where a missing offline device stops being usable. Throwing from getOfflineDevice itself would be shorter, but it is public and other code may rely on the null result, so I leave that contract alone. Returning null from the entry method is worse: the indirect download device clears the online data of the returned entry, so the failure would only move further from its cause. An IllegalStateException fits, since the argument is a legitimate device and it is the pairing that is wrong. It is unchecked, so signatures stay as they are.

The message needs the service-side name, which is a local in getOfflineDevice. I move the adaptation into a small private helper that both methods use, so the lookup is written once. The second adaptation runs only on the failing path; a matching device is still adapted once. A caller that catches NullPointerException specifically would notice the new type, which seems unlikely but is worth checking.

Take a project device "plc1" adapted to a device named "plc-1". Today the entry method fails with a null pointer error that mentions neither name; afterwards it throws an IllegalStateException containing both 'plc1' and 'plc-1'. With "plc1" on both sides the new condition is false and the entry is filled as before. A test should pin down both cases, and also that getOfflineDevice still gives null for the mismatched pair.

@@ -17,12 +17,17 @@
 
 public class SDCardNamingUtil{
 
+	/**
+	 * Adapts the project device through the ISSPDeviceService obtained from PASServicePlugin.
+	 */
+	private ISSPDevice getSSPDevice(IPasDevice pasDevice) {
+		return ((ISSPDeviceService) PASServicePlugin.getPASService(ISSPDeviceService.class))
+				.adaptWithAssertion(pasDevice);
+	}
+
 	public OfflineDevice getOfflineDevice(IPasDevice pasDevice) {
 		
-			// Adapts the project device through the ISSPDeviceService obtained from
-			// PASServicePlugin.
-			ISSPDevice sspDev = ((ISSPDeviceService) PASServicePlugin.getPASService(ISSPDeviceService.class))
-					.adaptWithAssertion(pasDevice);
+			ISSPDevice sspDev = getSSPDevice(pasDevice);
 		
 			// ensure that the project device and the ssp device are matched correctly
 			if (sspDev.getName().equals(pasDevice.getName())) {
@@ -72,6 +77,12 @@
 
 		// create offline
 		OfflineDevice offlineDevice = getOfflineDevice(pasDevice);
+		if (offlineDevice == null) {
+			// getOfflineDevice returns null when the names of the two devices differ
+			throw new IllegalStateException("Cannot build naming data for project device '" + pasDevice.getName()
+					+ "': it was matched to a service device with the different name '"
+					+ getSSPDevice(pasDevice).getName() + "'");
+		}
 		
             // Every offline field is copied, including gateway, DHCP and DNS; the online fields
             // are not set here.
